The pre-order data has a switch for integral deduction and a flag for whether the buyer uses integral. It has no place to carry how much money the integral takes off or how many points are spent. Nothing works out what the buyer owes from the product total, freight, coupon and that deduction either, so every caller has to add it up alone. Double arithmetic and a null freight make that easy to get wrong. The object should hold the deduction amount and the integral spent. It should also offer one consistent pay amount calculation that callers can read or store in payFee.

The class is a plain value holder for what is known before an order is placed. It keeps proTotalFee, freightFee, couponFee and payFee as Doubles, plus integral-related state: userIntegral, which is what the buyer owns, integralDeductionSwitch and isUseIntegral. Its header comment says plainly that it only stores values and that nothing derives payFee from the other fees. It is carried inside the pre-order response as orderInfoVo, so whatever it exposes reaches the client.

The gap is on the integral side. The object can say that deduction is switched on and that the buyer wants to use it. It cannot say what that deduction is worth or how many points it consumes. Whoever builds the pre-order therefore has to keep those two numbers somewhere else. They also have to subtract the deduction from the pay amount by hand without recording it. Then the response shows a payFee that the visible fee fields do not explain.

The second half of the need follows from the first. Once the object carries a deduction amount, the formula for the pay amount lives entirely in its own fields: product total plus freight, less coupon, less the integral deduction when it is in use. If every caller repeats that sum with raw doubles, small errors creep in. For example, 0.1 plus 0.2 gives 0.30000000000000004. A caller that forgets freightFee starts null also gets a NullPointerException on unboxing. One place that does the sum properly removes both risks.

I add two fields. The first is deductionFee, a Double that starts at 0D exactly like couponFee, so it can be read or subtracted without a null check. The second is usedIntegral, an Integer that starts null like userIntegral and the other counts, because there is no sensible default for points spent before anything is decided. Both get ordinary getters and setters named after the field, so bean tools see them as deductionFee and usedIntegral. This avoids the naming quirk that isUseIntegral has.

For the calculation I add calculatePayFee, which returns a Double and does not touch payFee. I keep it side-effect free on purpose. The class has always let callers set payFee to whatever they decide, and existing callers may set it from other rules, such as merchant-level totals in merchantOrderVoList. A separate applyCalculatedPayFee stores the calculated value into payFee and returns it, for callers that want the object to be the source of truth. Nothing existing is recomputed behind anyone's back. getPayFee and setPayFee behave as they do today.

Neither method starts with get or is. That matters because the object is serialized in a response. A getter-shaped name would add a new property to the output and would run the calculation during serialization. With calculatePayFee and applyCalculatedPayFee, the serialized shape grows only by deductionFee and usedIntegral.

Inside the calculation I convert each fee with BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.1 stays 0.1 and does not turn into its binary expansion. A small private static helper turns null into BigDecimal.ZERO. That covers freightFee, which starts null, and any fee a caller explicitly sets to null. The result is clamped at zero, because a coupon larger than the goods must not produce a negative amount to pay. It is then set to scale 2 with RoundingMode.HALF_UP before going back to a Double, which matches money shown in two decimals. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

The deduction is subtracted only when Boolean.TRUE.equals(isUseIntegral). That handles null as "not used", which is the field's initial state. A caller can then fill deductionFee with what the integral would be worth while the buyer has not opted in, and the pay amount stays correct. I deliberately do not gate on integralDeductionSwitch as well. The switch probably reflects whether the feature is available, and a caller that sets isUseIntegral true while the switch is off has made its own decision. Checking one against the other is validation this class has never done, and I would rather not start it quietly in a calculation.

For a first example, take proTotalFee 100.0, freightFee null, couponFee 10.0 and deductionFee 5.0. Today the object can only hold the first three, and payFee is null until someone sets it. With the new lines and isUseIntegral true, calculatePayFee returns 85.0. With isUseIntegral false or null it returns 90.0. In both cases payFee stays null unless applyCalculatedPayFee is called, which then stores and returns the same number.

For a second example, take proTotalFee 0.1, freightFee 0.2 and couponFee 0. A naive double sum gives 0.30000000000000004. The new calculation gives 0.3. With proTotalFee 50.0 and couponFee 60.0, the result is 0.0 instead of -10.0.

Several comments become false or incomplete and need mending. The header says nothing derives payFee. That is now only true in the sense that payFee is never derived on its own, so the header names the two new methods and still says that nothing checks the fees against each other. That remains true, because usedIntegral is not compared with userIntegral and deductionFee is not compared with proTotalFee. The comment on the initial fee values now lists deductionFee alongside proTotalFee and couponFee, and notes that a null freightFee counts as zero in the calculation. The setter comment on isUseIntegral gains a sentence saying the flag decides whether deductionFee counts.

Existing callers see no difference in anything they already use. The pre-order response still holds and returns the same PreOrderVo. Every existing getter and setter keeps its name and behaviour, and every existing default stays as it was. The only observable additions are the two new bean properties, which are probably harmless for any client that ignores unknown fields. It still has to be checked whether a strict consumer exists.

A test should pin down the following cases. The calculation with isUseIntegral true, false and null on the same fees. The null freightFee case. Clamping at zero when the coupon exceeds the total. The two-decimal rounding, for instance 0.1 plus 0.2 giving exactly 0.3 and a total such as 10.005 rounding half up to 10.01. That calculatePayFee leaves payFee unchanged. That applyCalculatedPayFee stores the same value it returns. A serialization check that no calculated property appears in the output would also be worth having.

@@ -1,12 +1,15 @@
 /*
- * Figures gathered before an order is placed: product total, freight, coupon and pay amounts, item
- * count, address id, the user's integral and balance, a list of PreMerchantOrderVo entries and the
- * cart ids involved. It only stores values. Nothing here derives payFee from the other fees or
- * checks the fees against each other. The fields are declared at the bottom, after their
- * accessors.
+ * Figures gathered before an order is placed: product total, freight, coupon, integral deduction
+ * and pay amounts, item count, address id, the user's integral and balance, the integral spent on
+ * the order, a list of PreMerchantOrderVo entries and the cart ids involved. Apart from
+ * calculatePayFee and applyCalculatedPayFee it only stores values: payFee is never derived on its
+ * own, and nothing checks the fees against each other. The fields are declared at the bottom,
+ * after their accessors.
  */
 package com.briviren.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreOrderVo {
@@ -104,12 +107,29 @@
 
     /**
      * The parameter is named useIntegral, but because the getter and setter are getIsUseIntegral
-     * and setIsUseIntegral, bean tools see the property as isUseIntegral.
+     * and setIsUseIntegral, bean tools see the property as isUseIntegral. Only when it is true does
+     * deductionFee count towards calculatePayFee.
      */
     public void setIsUseIntegral(Boolean useIntegral) {
         isUseIntegral = useIntegral;
     }
 
+    public Double getDeductionFee() {
+        return deductionFee;
+    }
+
+    public void setDeductionFee(Double deductionFee) {
+        this.deductionFee = deductionFee;
+    }
+
+    public Integer getUsedIntegral() {
+        return usedIntegral;
+    }
+
+    public void setUsedIntegral(Integer usedIntegral) {
+        this.usedIntegral = usedIntegral;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -127,13 +147,43 @@
     }
 
     /**
+     * Works out what the buyer has to pay from the other fees: proTotalFee plus freightFee, less
+     * couponFee and, when isUseIntegral is true, less deductionFee. A null fee counts as 0, the
+     * result never drops below 0 and is rounded half up to two decimal places. payFee itself is
+     * left untouched; use applyCalculatedPayFee to store the result.
+     */
+    public Double calculatePayFee() {
+        BigDecimal total = toAmount(proTotalFee).add(toAmount(freightFee));
+        total = total.subtract(toAmount(couponFee));
+        if (Boolean.TRUE.equals(isUseIntegral)) {
+            total = total.subtract(toAmount(deductionFee));
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the result of calculatePayFee in payFee and returns it.
+     */
+    public Double applyCalculatedPayFee() {
+        payFee = calculatePayFee();
+        return payFee;
+    }
+
+    private static BigDecimal toAmount(Double fee) {
+        return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+    }
+
+    /**
      * Starts false rather than null, unlike the other Boolean fields in this class.
      */
     private Boolean autoShippingDone = false;
 
     /**
-     * proTotalFee and couponFee start at 0, so they can be read or added to without a null check;
-     * freightFee and payFee start null.
+     * proTotalFee, couponFee and deductionFee start at 0, so they can be read or added to without a
+     * null check; freightFee and payFee start null. calculatePayFee counts a null freightFee as 0.
      */
     private Double proTotalFee = 0D;
 
@@ -161,6 +211,17 @@
     private Boolean integralDeductionSwitch;
 
     private Boolean isUseIntegral;
+
+    /**
+     * Amount taken off the order by spending integral. Starts at 0 like couponFee, and only counts
+     * towards calculatePayFee when isUseIntegral is true.
+     */
+    private Double deductionFee = 0D;
+
+    /**
+     * Integral spent to get deductionFee. Null until set; it is not checked against userIntegral.
+     */
+    private Integer usedIntegral;
 
     /**
      * Defaults to 0. Other values come from callers and are not validated here.
